When an address lookup fails, the GetAddress.Error action carries only the exception, while Success also carries the camera target and zoom. If the user moves the map while a lookup is running, a late failure for the old spot looks exactly like a failure for the current one, so it can be shown against the wrong place. The address actions should let a handler tell whether an outcome belongs to where the camera rests now, including while the camera is moving. Failures sent with only an exception must keep working and must not be treated as outdated.

The outcome of an address lookup reaches the screen as one of the GetAddress actions. Success holds the resolved address with cameraLatLng and cameraZoom, so whoever handles it can see which camera position it describes. Error holds a YandexException and nothing else. Once a failure has been dispatched, the position that was being looked up is lost, and no handler can recover it from the action.

That matters because a lookup takes time and the camera does not wait for it. SetCameraState reports Idle with a target and a zoom, then Moving, then Idle again at another target. A lookup made for the first target can fail after the second Idle has arrived. The handler then holds an exception with no sign that it concerns a place the user has already left.

Take a lookup for target A at zoom 16.0, after which the camera moves and rests at target B at zoom 16.0. If the first lookup fails now, the present Error contains only the exception, and it has the same content as a failure for B would have. With the new shape, the sender passes the position of A at 16.0 along with the exception, and isOutdatedFor, called with the position of B at 16.0, returns true. Called with the position of A at 16.0, it returns false, because the failure still concerns the place on screen.

The smallest fix would be to give Error its own cameraLatLng and cameraZoom, mirroring Success. I decide against it because both would have to be optional, which allows a target without a zoom, and because each handler would then write its own comparison of two pairs of values. A small CameraPosition data class keeps the target and zoom together, so one null means that the position is unknown, and equality covers both values at once.

CameraPosition sits inside SelectOnMapAction but does not extend it. It is a value that actions carry and not something to dispatch, so it adds no case to any when over the actions. I say so in the header, since it otherwise leads a reader to expect only actions here.

The comparison belongs on GetAddress, because the question is the same for every outcome. The group gets an abstract cameraPosition and one function, isOutdatedFor, which returns true only when the action has a position and that position differs from the current one. Success builds its position from the two properties it already has, so its constructor and the names cameraLatLng and cameraZoom stay as they are.

Started remains an object, because code that matches it by name would break if it became a class with parameters. It therefore has no position, and isOutdatedFor returns false for it. That is acceptable, as Started announces that a lookup has begun and brings no result that could land on the wrong place.

Error takes the position as a second parameter that defaults to null. Code that constructs it from an exception alone still compiles, and such a failure is never outdated, whatever the current position is. Treating an unknown position as outdated would be worse: a handler that drops outdated outcomes would then silently swallow every failure from a sender that does not pass the position yet.

The other side of the comparison is the camera itself. Idle already has latLng and zoom, so it can offer the same CameraPosition, while Moving carries no data and returns null. I declare the property on SetCameraState so that a handler can keep the latest camera state and pass its cameraPosition straight to isOutdatedFor. With null as the current position, any outcome tied to a position counts as outdated. This fits a moving camera, since the place that was looked up is no longer where the camera rests.

Equality here is exact. A zoom of 16.0 and a zoom of 16.01 are different positions, even for the same target. I prefer that to a tolerance, because the position is meant to be passed along unchanged from Idle through the lookup to its outcome, and any threshold would be a guess. The comment on CameraPosition warns against rounding. The target comparison relies on LatLng comparing by value, which is probably how that type is declared but still has to be checked; without it, only the same instance would match.

These declarations alone change nothing on the screen. The code that reports failures has to pass the position it looked up, and the code that handles GetAddress has to ask isOutdatedFor before it shows anything. Before a handler applies the check to Success, it should also be confirmed that cameraLatLng and cameraZoom there are the position that was looked up and not one the camera is about to be sent to. The existing comment suggests the former but does not settle it.

A test should pin down the comparison for each kind of outcome. An Error and a Success for one position are current for an equal position, and outdated for another target, for another zoom and for null. An Error built from an exception alone is not outdated for any of those, and neither is Started. For the camera states, Idle should return a position equal to its own latLng and zoom, and Moving should return null.

@@ -3,7 +3,9 @@
  * events, delivery-zone and receive-method requests, location permission and settings results,
  * address lookup progress, lifecycle changes and UI acknowledgements. Related actions are grouped
  * in nested sealed classes, so a when over SelectOnMapAction or any one group can be checked as
- * exhaustive by the compiler.
+ * exhaustive by the compiler. CameraPosition is the one nested type that is not an action: it is
+ * a value that camera and address actions share, so that the outcome of an address lookup can be
+ * matched with the place the camera rests at.
  */
 package com.torletor.platform.receivemethod.map
 
@@ -14,6 +16,18 @@
 import com.torletor.platform.view.state.LifecycleState
 
 sealed class SelectOnMapAction {
+
+    /**
+     * The camera target and zoom at one moment. It ties the outcome of an address lookup to the
+     * place the lookup was made for.
+     *
+     * Both values are compared exactly, so a position has to be passed on as the camera reported
+     * it, without rounding.
+     */
+    data class CameraPosition(
+        val latLng: LatLng,
+        val zoom: Float
+    )
 
     sealed class Navigate : SelectOnMapAction() {
 
@@ -32,13 +46,25 @@
          */
         sealed class SetCameraState : Map() {
 
+            /**
+             * The position the camera rests at, or null while it is moving.
+             */
+            abstract val cameraPosition: CameraPosition?
+
             class Idle(
                 val latLng: LatLng,
                 val zoom: Float,
                 val visibleRect: LatLngRect
-            ) : SetCameraState()
+            ) : SetCameraState() {
 
-            object Moving : SetCameraState()
+                override val cameraPosition: CameraPosition
+                    get() = CameraPosition(latLng, zoom)
+            }
+
+            object Moving : SetCameraState() {
+
+                override val cameraPosition: CameraPosition? = null
+            }
         }
 
         object InitCameraTargetHasBeenSet : Map()
@@ -92,20 +118,44 @@
 
     /**
      * Success carries the camera target and zoom together with the resolved address, and Error
-     * wraps the YandexException.
+     * wraps the YandexException, together with the camera position of the failed lookup when the
+     * sender passes it.
      */
     sealed class GetAddress : SelectOnMapAction() {
 
-        object Started : GetAddress()
+        /**
+         * The camera position this action belongs to, or null if it is not tied to one.
+         */
+        abstract val cameraPosition: CameraPosition?
+
+        /**
+         * Tells whether this action belongs to a lookup for another position than [current].
+         * Pass null while the camera is moving: every action tied to a position is outdated then.
+         * An action without a position is never outdated, as there is nothing to compare.
+         */
+        fun isOutdatedFor(current: CameraPosition?): Boolean {
+            val requested = cameraPosition
+            return requested != null && requested != current
+        }
+
+        object Started : GetAddress() {
+
+            override val cameraPosition: CameraPosition? = null
+        }
 
         class Success(
             val address: UserAddress,
             val cameraLatLng: LatLng,
             val cameraZoom: Float
-        ) : GetAddress()
+        ) : GetAddress() {
+
+            override val cameraPosition: CameraPosition
+                get() = CameraPosition(cameraLatLng, cameraZoom)
+        }
 
         class Error(
-            val error: YandexException
+            val error: YandexException,
+            override val cameraPosition: CameraPosition? = null
         ) : GetAddress()
     }
 
